Coming back to the style grid from another screen always throws away what the user was looking at whenever any filter tags are set. The grid reloads from page 1 and loses the loaded pages and the scroll position, even though the filter has not changed. A reload should happen only when the set of tags differs from the one the grid was last loaded with. Removing a tag, clearing all tags or tags changing elsewhere must still reload. An unchanged filter should leave the grid as it is, and pull-to-refresh remains the way to refresh it by hand.

Today onResume calls viewModel.getTags(false, 0), which re-emits the current tags through tagsEvent. The observer in initViewObservable drops marker entries, appends a fresh marker when the list is not empty, refills tagAdapter with clearAndAddAll and then calls viewModel.requestRecently() without any condition. The comment above that call reads "Any tag change reloads page 1", but a plain re-emit is not a change, so every resume with tags set costs a page-1 request. Any pages fetched through load-more are lost as well.

The cause is that the observer has no memory of what it last loaded. The fix is to give it that memory. I keep a field, loadedTags, with the real tags (no marker) that the last page-1 load from the observer used. A small helper compares an incoming list against it. The adapter is still refilled every time, because that is cheap and keeps the header in step with the list. Only the requestRecently call becomes conditional.

For the comparison I use object identity in order, not equals. I know nothing about how TagEntity implements equality, and apart from isLastTag and setLastTag I cannot rely on any of its members. Identity fits how the list travels. Per the file's own comment, the observer receives the view model's own tags list, so a re-emit hands back the very same TagEntity instances. Removing an entry, clearing the list or putting in new entries all change the identities or the length, and that counts as a change. Marker entries are skipped on the incoming side only, because loadedTags is built without them. One limit is that a tag mutated in place would not be detected. Whatever builds the tags elsewhere probably creates new entities, but that still has to be checked.

I considered skipping the getTags call in onResume altogether. That would break the case where tags are changed on another screen and the fragment only learns about it on resume. It would also stop the header from refreshing. Guarding inside the observer covers both the resume path and the click path with one rule.

Here are the values for tags A and B. Today a resume gives t = [A, B, marker]. The loop removes the old marker, a new one is appended, and requestRecently runs. With the change, loadedTags is [A, B] from the earlier load, so the helper walks A and B, reaches index 2, which equals the size, and returns true. The observer returns after refilling the adapter, and the grid stays. Now the user clicks B at position 1. getTags(true, 1) leaves [A, marker], and after normalisation the list is [A, new marker]. The helper matches A, ends at index 1 against a size of 2 and reports a difference. So requestRecently runs and loadedTags becomes [A].

Clearing all tags through getTags(true, -1) probably emits an empty list. In that case no marker is added and the adapter is cleared. An empty list against a non-empty loadedTags is a difference, so the grid reloads without a filter and loadedTags becomes empty. When the tags are empty on resume, getTags(false, 0) does nothing, as before.

The first load in initData still calls requestRecently directly, and loadedTags starts empty, which matches a fragment with no tags. A new fragment that picks up a view model already holding tags, for example after a configuration change, gets one extra reload on its first resume. That is the same as today, so nothing gets worse there. The file header and the onResume comment both describe the old always-reload behaviour, so both need mending. The observer's comment needs the same.

A test should pin down four things. Resuming twice with unchanged tags issues a single page-1 request. Removing one tag of two issues a new request. Clearing all tags issues a request with an empty filter. With no tags, resuming issues no request beyond the initial one. The StylesTest setup already launches this fragment by canonical name and needs no change.

@@ -4,8 +4,9 @@
  * value, starts the first page-1 load, wires the refresh observers and the header adapter, then
  * installs the grid layout. Tag clicks edit the view model's tag list through getTags. Its
  * tagsEvent comes back to the observer in initViewObservable, which normalises the list, refills
- * the shared TagAdapter and reloads page 1. onResume re-emits the current tags the same way, so
- * each return to the screen also reloads the grid whenever any tags exist.
+ * the shared TagAdapter and reloads page 1 when the real tags differ from those of its last load.
+ * onResume re-emits the current tags the same way, so a return to the screen keeps the grid as it
+ * is unless the tags changed meanwhile.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.style.tab;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -57,6 +59,12 @@
      * click handler edits it in place.
      */
     private TagAdapter<TagEntity> tagAdapter;
+
+    /**
+     * The real tags (marker left out) that the last page-1 load in the tags observer used; an
+     * identical re-emit, such as the one from onResume, then keeps the grid as it is.
+     */
+    private List<TagEntity> loadedTags = new ArrayList<>();
 
     /**
      * 刷新*
@@ -145,8 +153,26 @@
     public void onResume() {
         super.onResume();
         // Passing false only re-emits the current tags; if the list is empty nothing happens and
-        // no reload follows.
+        // no reload follows. Tags that match the last load are shown again without a reload.
         viewModel.getTags(false, 0);
+    }
+
+    /**
+     * Whether t holds the same real tags, by identity and in the same order, as loadedTags.
+     * Marker entries in t are skipped.
+     */
+    private boolean isSameAsLoaded(List<TagEntity> t) {
+        int index = 0;
+        for (TagEntity entity : t) {
+            if (entity.isLastTag()) {
+                continue;
+            }
+            if (index >= loadedTags.size() || loadedTags.get(index) != entity) {
+                return false;
+            }
+            index++;
+        }
+        return index == loadedTags.size();
     }
 
     @Override
@@ -183,7 +209,17 @@
                 // above also sits in that list; putData skips it by its isLastTag flag.
                 tagAdapter.clearAndAddAll(t);
 
-                // Any tag change reloads page 1 with the new filter.
+                // Only a real change of tags reloads page 1 with the new filter; the same tags
+                // coming back, as onResume sends them, leave the grid and its scroll as they are.
+                if (isSameAsLoaded(t)) {
+                    return;
+                }
+                loadedTags = new ArrayList<>();
+                for (TagEntity entity : t) {
+                    if (!entity.isLastTag()) {
+                        loadedTags.add(entity);
+                    }
+                }
                 viewModel.requestRecently();
             }
         });
